When someone edits a target commission section, the form shows the stored inputs but none of the figures that follow from them. Nothing appears under the period selector, there is no total, and the cap line ends in an empty "( = )". Checking the numbers means leaving the form for the view.

Show each named row's amount per period, a total row marked "Total (as saved)", and the cap amounts, all from the stored values. Incomplete data must not break the form: figures that cannot be worked out stay blank. Input names and the view's output stay as they are.

The edit form is a poor place to check a commission breakdown at present. Each row gives an input for the name and an input for the annual value and then closes, although the heading above carries the Monthly/Quarterly selector. The cap line is worse: after the multiplier input it writes "x total annual at-risk(", then " = " and a closing bracket. The sentence has a slot for the amounts and never fills it.

The view already knows how to produce these figures. It picks a divider of 12, or 4 when the period is exactly "Quarterly", and it ends with the multiplier, the annual total and their product. So the arithmetic exists and is settled; it is just written inline where only the view can reach it. The need is to let the form use the same rules without a second copy that could drift from the first.

I therefore move two small pieces into private helpers. getPeriodDivider takes the period and returns 4 or 12 by the same comparison, with null still giving 12. getCapAmounts takes an int multiplier and the total and returns the text between the brackets. The view calls both, and its output stays character for character the same, since the same strings and the same product are joined in the same order.

Take a section with period "Quarterly", multiplier "3" and one row named "Bonus" with value "1200". Today the form shows the two inputs for that row and a cap line ending in "at-risk( = )". With the change the row gains a third cell reading $300.00, a total row shows $1,200.00 and $300.00, and the cap line ends in "at-risk(3x $1,200.00 = $3,600.00)". With the period set to Monthly, the third cell would read $100.00 instead.

The harder question is what to do with incomplete data. The view may throw, because its work sits inside a try with a catch for Exception. The form cannot afford that, since it is the very place where somebody repairs a bad value. That is why I do not reuse the view's way of parsing directly. parseAmount returns null for text that is not a number, and the form treats null as "no figure" and carries on rendering.

Now take the same section with a second row named "Override" whose value is "abc". Today the form simply echoes "abc" in its input, and it keeps doing so. The new third cell for that row is empty, while "Bonus" still shows its $300.00. The total row is left out and the cap line keeps its bare " = ". A total that silently skipped the broken row would look right and be wrong, so I prefer to show none until every named row has a number.

Rows without a name need a rule as well. The view adds up only the rows that have a name, so a value typed next to an empty name counts for nothing there. The form follows that: such a row gets an empty third cell, and it neither adds to the total nor blocks it. The blank cell is a useful hint that the amount is being ignored. The name is trimmed before the test, so a name made only of spaces is treated as blank.

When nothing has been stored yet, no row has a name. A total of zero would then be technically correct but pointless on an empty form, so I count the named rows and require at least one before showing a total. An empty section therefore looks as it does today, apart from an empty third cell in each row. A single named row with the value "0" does produce a total, because that is a real entry.

The multiplier has its own failure case. The helper wants a whole number, so the form parses it with Integer.parseInt and catches NumberFormatException. A blank multiplier, or something like "2.5", leaves the brackets as they are now while the total row can still appear. I do not widen the accepted values here, because a form that showed a cap for "2.5" would promise a result that getCapAmounts, with its int parameter, is not meant to give.

One alternative is to recompute the figures in the browser while the user types. That would put the divider rule and the money format into script as well, a third place to keep in step, and it is more than this need justifies. The price of the server-side way is that the figures describe the values the section holds when the page is built, so changing an input or the period selector does not move them. That is why the total row is labelled "Total (as saved)" rather than just "Total".

For the total row I use the existing appendViewSection, passing a thin top border as its style, so the form gets the same kind of row as the view rather than new markup. The per-row amount goes through formatAmount, which already guards the shared formatter. All the input names stay untouched, which matters because the validation script builds the same names from the prefix. The class comment and the comment on getEditHTML both need a sentence, since the form no longer shows inputs alone.

Existing tests already render the form with the prefix section_4_ and look for $1,500.00 in the view, and both kinds of check should keep passing. New tests should pin the quarterly example above, including the cap text, and the same section with "abc" in a second named row, where the form must render without a total and with " = )" intact. I would add an unnamed row with a value, to show that it changes neither the total nor the cap, an entirely empty section with no total row, and a blank multiplier beside valid rows, where the total appears but the cap amounts do not.

@@ -3,7 +3,8 @@
  * that validates the edit form. Its values are kept by name through the base class: a period, a
  * multiplier, and six name/value pairs laid out in FIELD_NAMES. The view adds up the rows that
  * have a name into an annual total. It shows each amount per year and divided by the period, then
- * ends with a cap line of total times multiplier. The edit form and the validation script both
+ * ends with a cap line of total times multiplier. The edit form shows the same figures next to its
+ * inputs as far as the stored values allow. The edit form and the validation script both
  * build input names as the caller's prefix plus those same field names, so the two must stay in
  * step.
  */
@@ -59,11 +60,7 @@
 			html.append("</u></i></td>");
 			html.append("</tr>");
 			double annualTotal = 0, amount;
-			// Stored amounts are annual, and the third column divides them by 12 unless the period
-			// is exactly "Quarterly". Any other value, null included, gives monthly figures, so an
-			// annual 1200 shows as 100 monthly or 300 quarterly.
-			int divider = 12;
-			if("Quarterly".equals(breakdownPeriod)) divider = 4;
+			int divider = getPeriodDivider(breakdownPeriod);
 			for(int i=0;i<BREAKDOWN_COUNT;i++) {
 				String sectionName = getFieldValueBlankIfNull("breakdownName"+i);
 				String sectionValue = getFieldValue("breakdownValue"+i);
@@ -81,8 +78,7 @@
 			// With a total of 1000 and a multiplier of 3, this reads "Cap at 3x total annual
 			// at-risk(3x $1,000.00 = $3,000.00)".
 			html.append("Cap at ").append(multiplier).append("x total annual at-risk(");
-			html.append(multiplier).append("x ").append(formatAmount(annualTotal));
-			html.append(" = ").append(formatAmount(annualTotal*multiplier)).append(")</i>");
+			html.append(getCapAmounts(multiplier, annualTotal)).append(")</i>");
 			return html.toString();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -105,6 +101,34 @@
 	}
 
 	/**
+	 * Stored amounts are annual, and the third column divides them by 12 unless the period is
+	 * exactly "Quarterly". Any other value, null included, gives monthly figures, so an annual
+	 * 1200 shows as 100 monthly or 300 quarterly.
+	 */
+	private static int getPeriodDivider(String breakdownPeriod) {
+		return "Quarterly".equals(breakdownPeriod) ? 4 : 12;
+	}
+
+	/**
+	 * The text inside the brackets of the cap line, for example "3x $1,000.00 = $3,000.00".
+	 */
+	private static String getCapAmounts(int multiplier, double annualTotal) {
+		return multiplier+"x "+formatAmount(annualTotal)+" = "+formatAmount(annualTotal*multiplier);
+	}
+
+	/**
+	 * Parses a stored amount for the edit form, which has to render with unfinished data too;
+	 * text that is not a number, blank included, comes back as null.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Formats through the shared FORMATTER one caller at a time, since DecimalFormat keeps
 	 * internal state while formatting.
 	 */
@@ -117,7 +141,10 @@
 	/**
 	 * Reads every value blank-if-null so the form renders even when nothing has been saved. The
 	 * select preselects Quarterly only when the stored period equals it, otherwise Monthly, and
-	 * all six rows get inputs whether or not they are filled.
+	 * all six rows get inputs whether or not they are filled. A named row with a numeric value
+	 * also shows its amount per period. The total row appears once there is a named row and all
+	 * named rows are numeric, and the cap amounts need a whole-number multiplier as well. These
+	 * figures come from the stored values and do not follow what is typed.
 	 */
 	public String getEditHTML(String idPrefix) {
 		String breakdownPeriod = getFieldValueBlankIfNull(FIELD_NAMES[0]);
@@ -139,9 +166,21 @@
 		}
 		html.append("</u></i></td>");
 		html.append("</tr>");
+		int divider = getPeriodDivider(breakdownPeriod);
+		double annualTotal = 0;
+		int namedRows = 0;
+		boolean complete = true;
 		for(int i=0;i<BREAKDOWN_COUNT;i++) {
 			String sectionName = getFieldValueBlankIfNull("breakdownName"+i);
 			String sectionValue = getFieldValueBlankIfNull("breakdownValue"+i);
+			// The view ignores a row without a name, so such a row gets no figure here either.
+			Double amount = null;
+			if(!sectionName.trim().equals("")) {
+				namedRows++;
+				amount = parseAmount(sectionValue);
+				if(amount==null) complete = false;
+				else annualTotal += amount.doubleValue();
+			}
 
 			html.append("<tr>");
 			html.append("<td>");
@@ -150,12 +189,25 @@
 			html.append("<td>");
 			html.append("<input type=\"text\" name=\"").append(idPrefix).append("breakdownValue").append(i).append("\" value=\"").append(escapeHTML(sectionValue)).append("\">");
 			html.append("</td>");
+			html.append("<td align=\"right\"><i>");
+			if(amount!=null) html.append(formatAmount(amount.doubleValue()/divider)).append("&nbsp;&nbsp;&nbsp;");
+			html.append("</i></td>");
 			html.append("</tr>");
 		}
+		boolean hasTotal = complete && namedRows>0;
+		if(hasTotal) appendViewSection(html, "Total (as saved)", annualTotal, divider, "border-top: thin solid black;");
 		html.append("</table><br><i>");
 		// Values are escaped so that a stored quote cannot close the value attribute.
 		html.append("Cap at <input size=\"1\" type=\"text\" name=\"").append(idPrefix).append("multiplier\" value=\"").append(escapeHTML(multiplier)).append("\">x total annual at-risk(");
-		html.append(" = ").append(")</i>");
+		String capAmounts = " = ";
+		if(hasTotal) {
+			try {
+				capAmounts = getCapAmounts(Integer.parseInt(multiplier), annualTotal);
+			} catch(NumberFormatException e) {
+				// The multiplier is missing or not a whole number, so the amounts stay blank.
+			}
+		}
+		html.append(capAmounts).append(")</i>");
 		return html.toString();
 	}
 
